When a tab of the application record list has no records, the list shows a single stand-in row. Today a tap on that row is treated like a tap on a real application: it opens the detail screen with the id and status of a blank bean, which is useless. The only way to look again is to pull down. A tap on the stand-in row should reload the tab from the first page instead, with the usual loading spinner, and further taps while the spinner is showing should do nothing. Taps on real records must keep opening their detail screen.

When page 1 comes back with no records, onSuccess creates a blank AcceptApplyRecordBean, gives it content view type 17 and adds it to the list before refreshData, so the adapter has one row. The click listener knows nothing about this. It builds an Intent for AcceptInfoDetailActivity from whatever bean it receives and puts in detailId and state, so a tap on the stand-in row probably opens a detail screen for a record that does not exist. That assumes the adapter reports clicks for a row of type 17, which I still have to check on a device; the listener itself has nothing that would hold them back.

The row is also the natural place to offer a second try. Somebody who has just submitted an application and finds an empty tab will tap what is on screen before thinking of pulling down. So I want the tap to do the same work as the pull gesture, which is onRefresh asking for page 1 with 20 rows.

The listener first has to tell the stand-in from a real record. Testing position 0 is wrong, because a real record can sit there as well. Comparing the content view type with 17 would repeat a bare number in a second place and rest on what the bean reports for ordinary records. I prefer to keep a reference to the very bean that onSuccess creates, in a field mEmptyBean, and compare by identity. No real record can be that object, whatever values the server sends. This relies on the adapter handing the listener the same instance it was given through refreshData, which is probably so but belongs in the same device check.

The field has to follow the list. Every page 1 result sets it to null first and fills it again only if the result is empty, so it never outlives the row it describes. The comparison also requires the field to be non-null; otherwise a null bean would match an unset field and start a reload for no reason.

Take a tab whose first page holds 0 records. Under the present lines, beans becomes a list of one blank bean, and a tap sends that bean's detailId and status to the detail screen. Under the new lines the same tap finds bean equal to mEmptyBean, turns the spinner on and requests page 1 with 20 rows. If 3 records come back this time, mEmptyBean is null, the list is replaced by those 3, and a tap on any of them opens its detail screen with its own id and status as before. If 0 come back again, a new blank bean takes over and the row can be tapped once more.

Calling setRefreshing(true) on a SwipeRefreshLayout only shows the spinner; it does not fire the refresh listener. The reload therefore has to call onRefresh itself. Going through onRefresh rather than repeating the request keeps one definition of what a reload is, including the page size.

Fast repeated taps would otherwise send one request each. The spinner already tells whether a reload is running, so the new method returns early while isRefreshing is true, and no extra flag is needed. This depends on the spinner being cleared when a request ends, which the shared callback probably does, since it is given the layout; a pull gesture needs the same thing. If the reload fails, onSuccess does not run, mEmptyBean keeps its value and the row still answers to a tap once the spinner has gone.

AcceptApplyRecordActivity builds one of these holders for each of its tabs through the three-argument constructor, which stays as it is, so all tabs gain the behaviour without a change there. The class comment says that page 1 has two origins and that tapping a row opens the detail screen; both statements need correcting. A test should pin down that a tap on the stand-in row requests page 1 and starts no activity, that a second tap during the reload requests nothing, and that after a non-empty page 1 a tap on the first row opens the detail screen.

@@ -2,9 +2,10 @@
  * Shows one tab of acceptance-application records as a pull-to-refresh, paged list. The tab bean
  * chooses a numeric state filter, which is kept in mState and resolved on demand by getState.
  * Every request sends that state to ClientApi.getRecordList along with a page number and page
- * size. Page 1 comes from the first loadData call or from a pull-to-refresh, and it replaces the
- * adapter's rows. Later pages come from the adapter's load-more listener and are appended. Tapping
- * a row opens AcceptInfoDetailActivity for that record.
+ * size. Page 1 comes from the first loadData call, from a pull-to-refresh or from a tap on the row
+ * that stands in for an empty list, and it replaces the adapter's rows. Later pages come from the
+ * adapter's load-more listener and are appended. Tapping a record's row opens
+ * AcceptInfoDetailActivity for that record.
  */
 package com.rentavan.integral.holder;
 
@@ -49,6 +50,12 @@
      * mState still holds exactly this value, and the value stays when the index matches no case.
      */
     private int mState = -10000;
+    /**
+     * The blank bean that stands in for an empty first page, or null when the last page 1 result
+     * held records. The click listener compares against this instance to tell the stand-in row
+     * from a real record.
+     */
+    private AcceptApplyRecordBean mEmptyBean;
 
     /**
      * The tab bean is passed to the base class and not stored here. mTypeBean is assigned only in
@@ -101,6 +108,13 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener<AcceptApplyRecordBean>() {
             @Override
             public void onItemClick(View view, AcceptApplyRecordBean bean, int position) {
+                // The stand-in row of an empty list has no record to open, so a tap on it looks
+                // for new records instead.
+                if(mEmptyBean != null && bean == mEmptyBean){
+                    reloadFromEmptyRow();
+                    return;
+                }
+
                 Intent intent = new Intent(mContext, AcceptInfoDetailActivity.class);
                 // The detail screen gets the record's id and status. isMerchant is put only when
                 // the tab bean says merchant, so on other tabs the extra is absent rather than
@@ -204,10 +218,13 @@
                 // page 1 become a 1-item list for refreshData, while 0 records on page 3 append
                 // nothing.
                 if(page == 1) {
+                    // The old stand-in row goes away with the rest of the list.
+                    mEmptyBean = null;
                     if(beans.size() == 0) {
                         AcceptApplyRecordBean b = new AcceptApplyRecordBean();
                         b.setContentViewType(17);
                         beans.add(b);
+                        mEmptyBean = b;
                     }
                     mAdapter.refreshData(beans, true, false);
                 }else{
@@ -266,4 +283,19 @@
     public void onRefresh() {
         getListDataFromHttp(1, 20);
     }
+
+    /**
+     * Runs the same reload as a pull-to-refresh after a tap on the stand-in row of an empty list.
+     * Taps that arrive while the spinner is showing are ignored, so repeated taps do not pile up
+     * requests.
+     */
+    private void reloadFromEmptyRow(){
+        if(swipeRefreshLayout.isRefreshing()){
+            return;
+        }
+        // setRefreshing only shows the spinner and does not notify the refresh listener, so
+        // onRefresh has to be called here.
+        swipeRefreshLayout.setRefreshing(true);
+        onRefresh();
+    }
 }
